Subclasses have no single place to react when the fragment becomes visible or invisible to the user. They must override both the show/hide callback and the pager visibility hint, and filter out repeated hints themselves. A base-class callback for visibility changes is wanted so each fragment can refresh or pause work without duplicating that logic.

Today the fragment learns about visibility in two ways. `onHiddenChanged` fires on show/hide in a fragment transaction. `setUserVisibleHint` fires when a pager moves between pages. Both only forward the event to VdsAgent and the superclass. A subclass such as the web view fragment that wants to, say, reload or pause content when the user leaves it must override both methods and remember to call super. It must also invert `hidden` in one case but not the other, and cope with the pager sending the same hint more than once. That is a lot of ceremony for one idea, and it is easy to get half right.

I want one protected, overridable hook that takes a single `visible` flag and is empty by default, so existing subclasses keep working untouched. Both existing overrides feed into a private dispatcher. `onHiddenChanged` passes `!hidden`, and `setUserVisibleHint` passes `isVisibleToUser` unchanged. The dispatcher remembers the last reported state in a nullable `Boolean` and drops repeats, so the very first report always goes through. I considered making the two entry points abstract or adding a separate hook per source. That would force every subclass to implement them and would keep the two sources apart, which is exactly the awkwardness I want gone. The VdsAgent calls stay where they are and still run on every invocation, so analytics reporting does not change.

There are edge cases. `setUserVisibleHint` can be called before `onCreateView`, so the hook may run while no view exists yet. I say this in the hook's comment instead of delaying the call, because delaying would need lifecycle tracking this class does not have. The two sources are not combined: the hook reports whichever signal arrived last. A test should check three things. Repeated hints produce one callback. Hiding maps to `false`. Alternating sources still report each real change.

Take two calls to `setUserVisibleHint(true)`. Today each forwards to VdsAgent and no subclass hook exists. With the new lines, VdsAgent is still called twice, but `onVisibilityChanged(true)` runs once. A following `onHiddenChanged(true)` then yields `onVisibilityChanged(false)`.

@@ -72,6 +72,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        dispatchVisibilityChanged(!hidden);
+    }
+
+    /**
+     * Called when the fragment is shown or hidden, either through show/hide of a fragment
+     * transaction or through setUserVisibleHint from a pager. Repeated reports of the same state
+     * are dropped. The hint can arrive before onCreateView, so the view may not exist yet.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private Boolean lastReportedVisible;
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (lastReportedVisible != null && lastReportedVisible == visible) {
+            return;
+        }
+        lastReportedVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override
@@ -90,6 +109,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibilityChanged(isVisibleToUser);
     }
 
 }
